The store page's two phone rows only ever do one thing: build "tel:" plus whatever the store model holds and start the dialer. When a store has no mobile or no landline number, tapping the row opens the dialer with "null" or nothing filled in. On a device with no dialer, such as many tablets, the tap throws and the page crashes. There is also no way to copy a store's number.

Tapping a row with no number should show a short notice instead. A device without a dialer should copy the number rather than crash. Long-pressing a phone row should copy its number, with a confirmation.

Today the click handler compares the tapped view with the content views of the address, mobile and telephone rows in turn. For the mobile and telephone rows it builds a Uri by concatenating "tel:" with `storeInfoModel.getCellphone()` or `storeInfoModel.getTelephone()`. It wraps that in an `Intent.ACTION_DIAL`, stores it in the `intent` field and calls `startActivity`. Nothing looks at the value first. Nothing guards the start either. These two rows are the only ways the page offers to contact the store, and both are fragile in ways that come straight from these few lines.

The first weakness is a missing number. These getters probably return `String`, since the result is joined onto "tel:". If the server leaves a field out, the model most likely holds null, and Java string concatenation turns that into "tel:null". The dialer then opens with the literal text "null" where a number should be. An empty string gives "tel:", which opens an empty dialer and tells the user nothing about why. Take a store whose cellphone is null. Today a tap on the mobile row produces the Uri "tel:null". After the change the same tap shows a short toast with the platform's built-in "no phone number" text, and no activity starts.

The second weakness is the device. `ACTION_DIAL` needs an activity that handles the tel scheme. Wifi-only tablets and some stripped-down builds have none, and then `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so one tap on a phone row crashes the store page. I want to catch exactly that exception. In its place I copy the number to the clipboard and confirm with a toast, so the user still leaves with something useful.

The third point is a missing feature rather than a failure. Users often want a store's number in order to message it or save it, and right now the only thing the page offers is to dial it. A long press is the usual gesture for "copy this" on Android. It does not get in the way of the existing tap behaviour, so I add an `OnLongClickListener` to the fragment and register it on the content views of the two phone rows.

For the registration I use the same lookup the click handler already relies on: `actionItemVies.get(type).getContentView()`. I place it in `setViewListener`, right after the item click listener. `setView` has already handed `actionItemVies` to the list view by then, so the rows are probably built when listeners are set. I still check the row and its content view for null in the small registration helper, because a missing row should not stop the other listeners. In `onLongClick` I return true only when one of the two phone rows handled the press. For every other view I return false so the default handling stays.

Within the change I keep the work in a few small private helpers, so the tap path, the long-press path and the dialer fallback all treat a number the same way. One helper turns the raw model value into something dialable: it returns the trimmed string, or null when the value is empty or only whitespace. It uses `TextUtils.isEmpty` for the null and empty check and then trims. With a value of "  13800000000 " the current code builds "tel:  13800000000 ". The new code builds "tel:13800000000". Whitespace-only values count as missing, the same as null.

The dial helper takes the raw value and the row's label resource. If the value is blank it shows the notice. Otherwise it sets the `intent` field as before and starts it inside a try block, and the catch hands the number to the copy helper. Keeping the `intent` field assignment means nothing else in the class sees a difference in that field after a successful tap.

The copy helper is shared by the long press and the fallback. It checks blankness again, because the long-press path reaches it directly with the raw model value. It gets the clipboard service from `getActivity()` and sets the text. Then it shows a toast made of the row's own label resource, `R.string.str_mobilephone` or `R.string.str_telephone`, followed by the number. I reuse the existing labels on purpose. They are the texts the row already shows, so the confirmation reads in the app's language, and I avoid adding new string resources outside this class. The missing-number notice uses `android.R.string.emptyPhoneNumber`, a public platform string, for the same reason. Both strings go through `GetResouceUtil.getString(activity, ...)`, the same way the page name is read in `initData`.

I choose `android.text.ClipboardManager` over the newer `android.content.ClipboardManager` with `ClipData`. The newer class extends the older one, so the cast works on every API level. `setText` is all I need, and an app of this age probably still supports old platform versions. The newer API would force a version check for no gain in this case. I also guard against a null service, which costs one line and keeps the copy path from throwing.

I considered an alternative the code seems to invite: a dialog on tap offering dial, copy and cancel. It would change the tap behaviour for every user, including those for whom dialing works fine today. It would also need new strings for the choices. Keeping tap as dial and adding long press as copy leaves the current happy path alone. I also considered hiding or disabling rows whose number is missing. That would mean reaching into how `StoreInfoActionItemView` draws its content, which belongs to that class and probably to the header update in the list view. So I leave the rows visible and explain the gap when one is tapped.

Edge cases. The long press checks `storeInfoModel` for null before reading from it. The list is hidden while the model is null, so a press should not arrive then, but the listener runs on its own, outside `onClick`. The existing comment in `onClick` states the same guarantee for taps, and I keep that reasoning there. I replace the comment on the mobile branch so it says the tap dials the number, or shows a notice when it is blank, or copies it without a dialer. I also update the class's header comment, which currently says a phone row opens the dialer: that is no longer always true, and the long press needs mentioning.

The address row keeps its current behaviour. Traffic, working time and any other view still fall through to `super.onClick`, and that order is unchanged. So is the class's existing behaviour toward callers. The page is still created with no constructor arguments from the switch utility and the container activity, and the `sotreId` argument key is untouched. The only visible difference at the type level is the extra listener interface on the class.

A test should pin down four cases. A null cellphone on tap gives the no-number notice and starts no activity. A padded number dials the trimmed value. With no dialer available, the tap does not crash but copies the number and shows the label-plus-number toast. A long press on either phone row puts that row's number on the clipboard and returns true, while a long press elsewhere returns false. A whitespace-only telephone should behave exactly like a null one on both gestures.

@@ -4,17 +4,24 @@
  * app content for the store id in the arguments. The initial requests then fetch the store info
  * and the coupon list. Each success re-reads the cache and calls setModelView to redraw.
  * Pull-to-refresh and load-more request only coupons. Tapping the address opens the map fragment,
- * a phone row opens the dialer, and a coupon opens its detail page.
+ * a phone row opens the dialer (or shows a notice when the store has no such number, and copies
+ * the number when the device has no dialer), long pressing a phone row copies its number, and a
+ * coupon opens its detail page.
  */
 package cn.ixritia.mmi.mbox_lxnz.pageview.module.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cm.yicha.mmi.comm.view.ShopInfoRefreshListView;
 
@@ -40,7 +47,7 @@
 /**
  * 商铺信息界面
  */
-public class StoreInfoFragment extends ActionItemFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class StoreInfoFragment extends ActionItemFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
 
     /**
      * Read from the arguments; stays 0 when none are given.
@@ -114,6 +121,9 @@
     public void setViewListener() {
         super.setViewListener();
         shopInfoRefreshListView.setOnItemClickListener(this);
+        // Long pressing a phone row copies its number instead of dialing it.
+        registerStorePhoneLongClick(ActionItemView.ActionItemType.MOBILEPHONE);
+        registerStorePhoneLongClick(ActionItemView.ActionItemType.TELEPHONE);
     }
 
     @Override
@@ -186,20 +196,35 @@
         }
         ActionItemView mobilePhoneView = actionItemVies.get(ActionItemView.ActionItemType.MOBILEPHONE);
         if (v.equals(mobilePhoneView.getContentView())) {
-            // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
-            Uri uri_mobile = Uri.parse("tel:" + storeInfoModel.getCellphone());
-            intent = new Intent(Intent.ACTION_DIAL, uri_mobile);
-            startActivity(intent);
+            // Dials the number, or shows a notice when it is blank, or copies it without a dialer.
+            dialStorePhone(storeInfoModel.getCellphone(), R.string.str_mobilephone);
             return;
         }
         ActionItemView telePhoneView = actionItemVies.get(ActionItemView.ActionItemType.TELEPHONE);
         if (v.equals(telePhoneView.getContentView())) {
-            Uri uri_tel = Uri.parse("tel:" + storeInfoModel.getTelephone());
-            intent = new Intent(Intent.ACTION_DIAL, uri_tel);
-            startActivity(intent);
+            dialStorePhone(storeInfoModel.getTelephone(), R.string.str_telephone);
             return;
         }
         super.onClick(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone rows react to a long press; any other view keeps its default behaviour.
+        if (storeInfoModel == null) {
+            return false;
+        }
+        ActionItemView mobilePhoneView = actionItemVies.get(ActionItemView.ActionItemType.MOBILEPHONE);
+        if (mobilePhoneView != null && v.equals(mobilePhoneView.getContentView())) {
+            copyStorePhone(storeInfoModel.getCellphone(), R.string.str_mobilephone);
+            return true;
+        }
+        ActionItemView telePhoneView = actionItemVies.get(ActionItemView.ActionItemType.TELEPHONE);
+        if (telePhoneView != null && v.equals(telePhoneView.getContentView())) {
+            copyStorePhone(storeInfoModel.getTelephone(), R.string.str_telephone);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -235,4 +260,65 @@
         replaceFragment(couponDetailFragment, R.id.content_frame, true, true);
     }
 
+    /**
+     * Registers the long-press copy on one phone row, if that row exists.
+     */
+    private void registerStorePhoneLongClick(ActionItemView.ActionItemType type) {
+        ActionItemView itemView = actionItemVies.get(type);
+        if (itemView != null && itemView.getContentView() != null) {
+            itemView.getContentView().setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, without placing the call. A blank number shows
+     * a notice instead, and a device without any dialer gets the number copied to the clipboard.
+     */
+    private void dialStorePhone(String phoneNumber, int labelResId) {
+        String number = toStorePhoneNumber(phoneNumber);
+        if (number == null) {
+            showStorePhoneNotice(GetResouceUtil.getString(activity, android.R.string.emptyPhoneNumber));
+            return;
+        }
+        intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStorePhone(number, labelResId);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and confirms it with the row label and the number, or
+     * shows the no-number notice when the number is blank.
+     */
+    private void copyStorePhone(String phoneNumber, int labelResId) {
+        String number = toStorePhoneNumber(phoneNumber);
+        if (number == null) {
+            showStorePhoneNotice(GetResouceUtil.getString(activity, android.R.string.emptyPhoneNumber));
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setText(number);
+        showStorePhoneNotice(GetResouceUtil.getString(activity, labelResId) + " " + number);
+    }
+
+    /**
+     * Returns the trimmed number, or null when the model holds nothing to dial.
+     */
+    private String toStorePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    private void showStorePhoneNotice(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
